The biometrics helper can only say yes or no about the device. When strong biometrics cannot be used and the cause is not missing enrolment, every check returns false. A screen therefore cannot tell a sensor that is briefly unavailable from a device that needs a security update or one that has no suitable hardware.

Callers should be able to ask for the specific state of strong biometrics on the device, including the case where the platform cannot determine it, so that they can give the right advice. The existing yes/no checks must keep returning exactly what they return today.

The device checks in `BiometricsManager` each ask the platform the same question, `canAuthenticate` with `BIOMETRIC_STRONG`, and reduce the answer to a boolean. `hasBiometricsCapability` accepts `BIOMETRIC_SUCCESS` and `BIOMETRIC_ERROR_NONE_ENROLLED`, `hasBiometricsEnrolled` accepts only the first, and `isNoBiometricsEnrolled` accepts only the second. The result code itself never leaves the object.

That loses information. The library can also answer `BIOMETRIC_ERROR_HW_UNAVAILABLE`, `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`, `BIOMETRIC_ERROR_NO_HARDWARE`, `BIOMETRIC_ERROR_UNSUPPORTED` or `BIOMETRIC_STATUS_UNKNOWN`, and for all five the three checks return false. These cases call for different advice: try again later, install an update, or do not offer the option at all. A caller that wants to tell them apart today has to query the androidx `BiometricManager` itself and repeat the choice of authenticator.

I want one function that returns a named state, so I add a `BiometricsStatus` enum inside the object and a `getBiometricsStatus` function that maps the result code to it. Returning the raw `Int` would be shorter, but it would make each caller learn the androidx constants and decide alone which ones belong together. One more boolean per cause would continue the present pattern, but a screen would then have to call several functions, and each call would query the platform again. An enum answers the whole question with a single query.

Six states are enough. `READY` and `NOT_ENROLLED` match the two codes that the checks already recognise. `TEMPORARILY_UNAVAILABLE` and `UPDATE_REQUIRED` stay separate because the user can do something different about each. I fold `BIOMETRIC_ERROR_NO_HARDWARE` and `BIOMETRIC_ERROR_UNSUPPORTED` into `UNSUPPORTED`, since in both cases strong biometrics cannot be used on this device as it stands and a screen would give the same message. `BIOMETRIC_STATUS_UNKNOWN` falls into the `else` branch and becomes `UNKNOWN`, and so does any code that a later library version may introduce. `UNKNOWN` must not be merged with `UNSUPPORTED`, because the platform has not said that authentication is impossible.

The three boolean checks should then be built on the new function instead of keeping their own queries. If they stayed as they are, the object would hold four separate calls to `canAuthenticate`, and a later change to the authenticator could reach some of them and miss others. With the mapping in one place, the checks and the detailed status interpret the same result code in the same way. `hasBiometricsCapability` reads the status once into a local variable and compares it twice, so it still makes one platform query per call.

Two inputs show the difference. If `canAuthenticate` returns `BIOMETRIC_ERROR_HW_UNAVAILABLE`, all three checks return false today, which looks the same as a device without a sensor. Afterwards they still return false, but `getBiometricsStatus` returns `TEMPORARILY_UNAVAILABLE`. If the result is `BIOMETRIC_ERROR_NONE_ENROLLED`, `hasBiometricsCapability` returns true, `hasBiometricsEnrolled` returns false and `isNoBiometricsEnrolled` returns true, both before and after, and the new function reports `NOT_ENROLLED`.

Callers need no change. `ParentActivity` uses `isBiometricsOn` and `isBiometricsEnabled`, and `TabViewViewModel` calls `setBiometricsOn` without an argument; the signatures of all of these stay as they are. The first two probably depend on the device checks, which is why the boolean results must not move for any code. In particular, it would be wrong to let `hasBiometricsCapability` return true for `TEMPORARILY_UNAVAILABLE`, however tempting that looks, because a caller might then offer biometrics at a moment when the prompt cannot work.

The comment in `hasBiometricsCapability` has to change with the code, because it speaks of `BIOMETRIC_ERROR_NONE_ENROLLED` while the comparison is now against `NOT_ENROLLED`. The comment in `isNoBiometricsEnrolled` stays correct: without strong-biometric hardware the status is `UNSUPPORTED`, so that function and `hasBiometricsEnrolled` both return false. The status describes only the device and does not consult `Prefs`, so I say that in its documentation; otherwise someone could read `READY` as meaning that the user has switched the feature on.

A test should run each of the seven result codes through `getBiometricsStatus` and through the three boolean checks. It should pin down that only success and none-enrolled give true for `hasBiometricsCapability`, and that each of the other two checks is true for exactly one code. One further case with an arbitrary unlisted integer should give `UNKNOWN` and three false results. Since `BiometricManager.from` is a static call, such a test probably needs static mocking or a shadow to supply the codes.

@@ -7,6 +7,24 @@
 import com.syrodex.mobile.database.preference.Prefs
 
 object BiometricsManager {
+
+    /**
+     * state of strong biometric authentication on the device, regardless of the app preferences
+     */
+    enum class BiometricsStatus {
+        /** the user has enrolled and can authenticate */
+        READY,
+        /** the hardware exists but the user has not enrolled yet */
+        NOT_ENROLLED,
+        /** the hardware exists but cannot be used right now, trying again later may work */
+        TEMPORARILY_UNAVAILABLE,
+        /** the sensor cannot be used until a security update is installed */
+        UPDATE_REQUIRED,
+        /** the device has no suitable hardware or its Android version does not support it */
+        UNSUPPORTED,
+        /** the platform could not determine the state */
+        UNKNOWN
+    }
 
     /**
      * check whether strong biometric authentication is enabled in the app and available on the device.
@@ -41,26 +59,38 @@
     }
 
     /**
+     * get the detailed state of strong biometric authentication on the device
+     * NOTE: this only describes the device, the app preferences are not taken into account
+     */
+    fun getBiometricsStatus(context: Context): BiometricsStatus {
+        return when (BiometricManager.from(context)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> BiometricsStatus.READY
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricsStatus.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricsStatus.TEMPORARILY_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> BiometricsStatus.UPDATE_REQUIRED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> BiometricsStatus.UNSUPPORTED
+            else -> BiometricsStatus.UNKNOWN
+        }
+    }
+
+    /**
      * check whether strong biometric authentication is supported on the device
      * NOTE: when the user has not enrolled any authentication method, it will still return true
      */
     fun hasBiometricsCapability(context: Context): Boolean {
-        // BIOMETRIC_ERROR_NONE_ENROLLED counts as capable because the hardware exists but nothing
-        // is enrolled yet. Any other result, such as no hardware, gives false.
-        return arrayOf(
-            BiometricManager.BIOMETRIC_SUCCESS,
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
-        )
-            .contains(BiometricManager.from(context)
-                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG))
+        // NOT_ENROLLED counts as capable because the hardware exists but nothing is enrolled yet.
+        // Any other status, such as UNSUPPORTED or TEMPORARILY_UNAVAILABLE, gives false.
+        val status = getBiometricsStatus(context)
+        return status == BiometricsStatus.READY || status == BiometricsStatus.NOT_ENROLLED
     }
 
     /**
      * check whether the user has enrolled in strong biometric authentication on the device
      */
     fun hasBiometricsEnrolled(context: Context): Boolean {
-        return BiometricManager.from(context)
-            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+        return getBiometricsStatus(context) == BiometricsStatus.READY
     }
 
     /**
@@ -69,8 +99,7 @@
     fun isNoBiometricsEnrolled(context: Context): Boolean {
         // This is not the negation of hasBiometricsEnrolled: both return false when the device
         // lacks strong-biometric hardware.
-        return BiometricManager.from(context)
-            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+        return getBiometricsStatus(context) == BiometricsStatus.NOT_ENROLLED
     }
 
 }
